A community page that fails to load is currently treated as the end of the list. The end card appears beside the error card, and the shared state stays marked as ended. The opposite also happens: a page padded with ads can stop paging without any end card. The end card, the ended flag and the point where paging stops should always agree. A failed page should show only its error card and leave the list unfinished, so that a later ad update can resume at the page that failed. Users otherwise believe they have seen everyone.

The network load makes two separate judgements about whether the list is over, and they use different measures. The local `isEnded` is true when the state is already ended, when the page is `ResultState.Empty`, or when the page holds fewer items than `useCase.state.pageSize`. `getNextPage` ignores that value. It returns `state.page` only when `pageMembersCount` is at least 20 and the result is present, not empty and not an error. The first judgement feeds the EOS card and the stored flag, while the second decides whether Paging asks for more.

The first consequence concerns failures. An error without data has a size of zero, because `page?.data?.size ?: 0` falls back to 0, and zero is below any positive `pageSize`. A network failure therefore sets `isEnded`. `addAccessoriesItems` appends EOS for it when this is not the first page, and then appends the Error card as well. The flag is also written through `updateState`, so the mistake outlives the load that caused it.

Take a failure on the third page, with `page` at 2, `pageMembersCount` at 20, `pageSize` at 20 and `isEnded` false. Under the present lines the user gets an EOS card and an Error card, the state stores `isEnded` as true and `pageMembersCount` as 0, and `nextKey` is null. If `updateAds` then invalidates the source and the cached result is a success, `loadFromData` produces EOS and a null key. The error has turned into a normal end of list.

The second consequence runs the other way. Suppose a later page has 18 members and 2 ads with data, again with a `pageSize` of 20. It has 20 items, so `isEnded` is false and no EOS appears. Only 18 of those items are `CommunityCard.Member`, so `getNextPage` returns null and Paging stops. The list simply halts, and the state still says that it has not ended.

I want one judgement per load, with everything else following from it. There are three cases that matter: the page failed, the list ended, or it continues. A small private enum, `PageOutcome`, names them, and `getOutcome` picks one from the result, the member count and the ended flag known so far. The marker cards, `nextKey` and the stored flag then all read that outcome. Two booleans would carry the same information, but they would also allow a page that is both failed and ended, which is exactly the combination I want to rule out.

The smaller fix would be to exclude `ResultState.Error` from the `isEnded` expression and leave the rest alone. That cures the false end card after a failure, but the page padded with ads would still stop silently. The two rules would also remain free to drift apart again, so I prefer to replace both.

I have to choose which measure wins, the item count against `pageSize` or the member count against 20. I keep the member count, because it already decides where Paging really stops, and ads or a visitors card should not make a short page look full. I also keep the value 20 rather than switching to `pageSize`. If `pageSize` covers ads too, comparing members with it could end the list after its first page. The 20 moves into a named constant, since it now carries the whole decision. One result is that a page with 25 members and a `pageSize` of 30 no longer counts as ended, which matches the key it already returns.

`getOutcome` tests for the error first, so a failure is never reported as ended, even if the state was already ended. In that last situation the stored flag must not be cleared, so the network path keeps `useCase.state.isEnded ||` in front of the new test. A null page still counts as ended, as it does today for any positive `pageSize`, because it offers no exception from which to build an Error card. If the state is already ended, `nextKey` is now null even for a full page, where the present code could still return `state.page`.

Not setting the flag is only half of the recovery. The present update overwrites `pageMembersCount` with the failed page's count, usually 0, and the cached path reads that value to decide whether to continue. It would then judge the list to be ended after all. For a failed page I therefore keep the previous `pageMembersCount`, which describes the last page that loaded properly. The page number already stays put on an error, so `state.page` still points at the page to be tried again.

With these rules the third-page failure gives only the Error card, leaves `isEnded` false and `pageMembersCount` at 20, and returns a null `nextKey`, so Paging does not hammer a failing server. After `updateAds`, a successful cached page gives `CONTINUES` and a `nextKey` of 2, and the failed page is requested again. If the cached result is itself the error, the outcome is `FAILED` again, with a single Error card and no key. The page with 18 members and 2 ads now gives `ENDED`, an EOS card, a stored `isEnded` of true and a null key.

Some behaviour should stay as it is. NoData still depends on an empty first page, and EOS still never appears while `isFirstPage` is true. `totalCount` still grows by `nextData.size`, marker cards included, so after a failure it grows by one less than before wherever EOS used to be added wrongly. `totalMembersCount` gets the same number as before, because the filter in `addAccessoriesItems` only removes ads, so counting members before or after it makes no difference.

`CommunityAllViewModel2` constructs the source with a use case and calls `updateAds` and `refresh`, and none of those signatures change. What it can notice is that an ad update after a failure may now lead to another network request. Other readers of `isEnded` still have to be checked, above all the base class, which probably consults the state when it chooses between cached and network loading. A failure now leaves that flag false, which is the honest value, but nothing should be relying on the old one to suppress loading.

Tests should drive the source with a fake use case and pin down the cards, the key and the state together. The important cases are an error on a later page, an ad update after that error, and a page with 18 members and 2 ads. The boundary deserves its own pair, since 19 members must end the list and 20 must continue it. An error arriving when the state is already ended should show no EOS and should leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Supplies community cards to Android Paging from CommunityUseCase2, either from the use case's
  * cached page or from a fresh network page. Both load paths take only the first emission of the
- * page flow and decorate it with marker cards. They then derive nextKey from the use case's shared
- * state. The network path also advances that state through updateState before reading it back.
+ * page flow and judge it once as a PageOutcome, which picks the marker cards and decides whether
+ * nextKey is the page held in the use case's shared state or null. The network path also advances
+ * that state through updateState before reading it back.
  * refresh and updateAds change the use-case data first and then invalidate, so Paging reloads
  * against the new state.
  */
@@ -19,16 +20,17 @@
 
 	/**
 	 * Drops ads whose data is null, then appends markers: NoData only on an empty first page, EOS
-	 * only after the first page once ended, and an Error card whenever the result failed.
+	 * only after the first page once the outcome is ENDED, and an Error card whenever the result
+	 * failed. A failed page never gets EOS, because the rest of the list is still to be loaded.
 	 */
-	private fun addAccessoriesItems(state: CommunityState, data: ResultState<List<CommunityCard>>?, isEnded: Boolean): List<CommunityCard> {
+	private fun addAccessoriesItems(state: CommunityState, data: ResultState<List<CommunityCard>>?, outcome: PageOutcome): List<CommunityCard> {
 		var dataList = data?.data ?: listOf()
 		dataList = dataList.filter { it !is CommunityCard.Ad || it.data != null }
 
 		if (state.isFirstPage && data is ResultState.Empty) {
 			dataList = dataList + CommunityCard.NoData()
 		}
-		if (!state.isFirstPage && isEnded) {
+		if (!state.isFirstPage && outcome == PageOutcome.ENDED) {
 			dataList = dataList + CommunityCard.EOS()
 		}
 		if (data is ResultState.Error) {
@@ -40,20 +42,48 @@
 	}
 
 	/**
-	 * Paging continues at state.page only when the last page held at least 20 member cards and the
-	 * result was present, non-empty and not an error; otherwise a null key ends paging.
+	 * What a loaded page means for the rest of the list. The marker cards, nextKey and the stored
+	 * isEnded all follow from it, so they agree about where the list stops.
 	 */
-	private fun getNextPage(state: CommunityState, data: ResultState<List<CommunityCard>>?) = if (state.pageMembersCount >= 20 && data !is ResultState.Empty && data !is ResultState.Error && data != null) state.page else null
+	private enum class PageOutcome {
+		/** The load failed: paging pauses, but the same page is still to be loaded. */
+		FAILED,
+
+		/** Nothing follows this page. */
+		ENDED,
+
+		/** The page was full, so another one may follow. */
+		CONTINUES
+	}
+
+	/**
+	 * An error is tested first, so that a failure is never taken for the end of the list. Only
+	 * member cards count towards a full page; ads and other cards do not.
+	 */
+	private fun getOutcome(data: ResultState<List<CommunityCard>>?, membersCount: Int, wasEnded: Boolean): PageOutcome = when {
+		data is ResultState.Error -> PageOutcome.FAILED
+		wasEnded || data == null || data is ResultState.Empty -> PageOutcome.ENDED
+		membersCount < FULL_PAGE_MEMBERS_COUNT -> PageOutcome.ENDED
+		else -> PageOutcome.CONTINUES
+	}
+
+	/**
+	 * Paging continues at state.page only when the outcome allows it; otherwise a null key stops it.
+	 */
+	private fun getNextPage(state: CommunityState, outcome: PageOutcome) = if (outcome == PageOutcome.CONTINUES) state.page else null
 
 	@Synchronized
 	override suspend fun loadFromData(params: LoadParams<Int>): LoadResult<Int, CommunityCard> {
 		return try {
 			val page = useCase.cachedCommunityMembersPage().first()
-			val nextData: List<CommunityCard> = addAccessoriesItems(useCase.state, page, useCase.state.isEnded)
+			// pageMembersCount describes the last page that did not fail, so a list interrupted by
+			// an error continues at the page that is still missing.
+			val outcome = getOutcome(page, useCase.state.pageMembersCount, useCase.state.isEnded)
+			val nextData: List<CommunityCard> = addAccessoriesItems(useCase.state, page, outcome)
 			LoadResult.Page(
 					data = nextData,
 					prevKey = null,
-					nextKey = getNextPage(useCase.state, page))
+					nextKey = getNextPage(useCase.state, outcome))
 		} catch (ex: Exception) {
 			LoadResult.Error(ex)
 		}
@@ -65,13 +95,14 @@
 			val result = useCase.communityMembersPage()
 			val page = result.first()
 
-			// A short page also counts as ended, so 12 items with a pageSize of 20 sets isEnded; a
-			// null page counts as zero items.
-			val isEnded = useCase.state.isEnded || page is ResultState.Empty || ((page?.data?.size ?: 0) < useCase.state.pageSize)
-			val nextData: List<CommunityCard> = addAccessoriesItems(useCase.state, page, isEnded)
+			val membersCount = page?.data?.count { it is CommunityCard.Member } ?: 0
+			val outcome = getOutcome(page, membersCount, useCase.state.isEnded)
+			// A failed page does not end the list, but it does not reopen an ended one either.
+			val isEnded = useCase.state.isEnded || outcome == PageOutcome.ENDED
+			val nextData: List<CommunityCard> = addAccessoriesItems(useCase.state, page, outcome)
 
-			// The page number grows by one unless the result is Error or Empty, and
-			// pageMembersCount counts only Member cards, which getNextPage then tests.
+			// The page number grows by one unless the result is Error or Empty. A failed page also
+			// keeps the previous pageMembersCount, which loadFromData needs to resume the list.
 			useCase.updateState { it, isLoading, pageSize, pageOffset ->
 				val newPage = it.page + (if (page is ResultState.Error || page is ResultState.Empty) 0 else 1)
 				it.copy(
@@ -81,8 +112,8 @@
 						newPage == 0,
 
 						totalCount = it.totalCount + nextData.size,
-						pageMembersCount = nextData.count { it is CommunityCard.Member },
-						totalMembersCount = it.totalMembersCount + (nextData.count { it is CommunityCard.Member }),
+						pageMembersCount = if (outcome == PageOutcome.FAILED) it.pageMembersCount else membersCount,
+						totalMembersCount = it.totalMembersCount + membersCount,
 						totalAdsCount = it.totalAdsCount + ((page as? ResultState.Success)?.data?.count { it is CommunityCard.Ad } ?: 0),
 						wereVisitorsAdded = it.wereVisitorsAdded || nextData.any { it is CommunityCard.Visitors },
 
@@ -96,7 +127,7 @@
 			LoadResult.Page(
 					data = nextData,
 					prevKey = null,
-					nextKey = getNextPage(useCase.state, page))
+					nextKey = getNextPage(useCase.state, outcome))
 		} catch (ex: Exception) {
 			LoadResult.Error(ex)
 		}
@@ -112,9 +143,18 @@
 		invalidate()
 	}
 
+	/**
+	 * The use case keeps its paging state here, so a list that stopped at a failed page can go on
+	 * from that page after the invalidation.
+	 */
 	fun updateAds(adsList: List<CommunityCard.Ad>) {
 		useCase.updateAds(adsList)
 		invalidate()
 	}
 
+	private companion object {
+		/** A page with fewer member cards than this is the last one. */
+		const val FULL_PAGE_MEMBERS_COUNT = 20
+	}
+
 }
